Channel's player-module lookups are written as repetitive boilerplate. Each of the four per-event-type getters declares a local, null-checks its configuration object, assigns and returns. The event-type dispatcher builds its answer through a mutable local and an if/else chain whose brace placement is inconsistent. This makes a small class harder to scan and easy to get wrong when another event type is added.

The lookups should read compactly and uniformly. Behaviour must stay exactly as it is: the same strings are matched, the same VOD fallback applies, null is returned for absent configurations, and a null event type still fails the same way.

The class answers one question for its callers: given an event type string, which player module name should be used? Four getters answer the per-type part. getLivePlayerModule, getVODPlayerModule, getExternalVODPlayerModule and getEventPlayer each declare a String local initialised to null. Each checks whether its configuration field is non-null, copies that object's getPlayerModule() into the local, and returns it. The dispatcher, getPlayerModuleForEventType, declares an uninitialised local. It assigns it in one of four branches of an if/else-if chain and returns it at the end. Two of those branches have "}\n else" formatting and one has "}else", so the layout looks uneven.

None of this is wrong. It is simply more ceremony than the logic needs. Each getter is really a single conditional expression: the field's module if the field is set, otherwise null. The dispatcher is really a four-way selection on a fixed set of string constants with a default. Writing them that way makes the shape obvious. A reader sees at a glance that every getter has the same contract and that the dispatcher is a plain table of cases with a VOD fallback.

A tempting way to remove the duplication is a single private helper that takes any configuration object and returns its module. That would need Live, VOD, ExternalVOD and CPEventPlayer to share a supertype declaring getPlayerModule(). Those are probably four independent model classes, and introducing an interface would mean changing them, which is outside this class. Reflection or a map of functions would be heavier than the problem. So the per-getter fix is to collapse each body to one ternary return: live != null ? live.getPlayerModule() : null, and the same for vod, externalVOD and eventPlayer. This keeps all four public names and their null-on-absent behaviour. The class-level comment still holds as written.

For the dispatcher, a switch on the String with a return in each case is the natural form. The cases are exact, case-sensitive constants, "Live", "ExternalVOD" and "CPEventPlayer", and the default returns getVODPlayerModule(). String switches compare with equals after a hash lookup, so the matching is identical to the current chain. Lower-case "live" or an empty string still lands in the default and yields the VOD module. The mutable local disappears because every path returns directly.

The one behavioural detail I have to check carefully is null. Today a null eventType throws NullPointerException because eventType.equals("Live") is invoked on it. A switch on a null String also throws NullPointerException before any case is evaluated. The exception type is therefore unchanged, and it is still raised on entry. The existing comment explains the NPE by saying equals is called on the argument. That would become false, so I reword it to say the switch on a null String throws. The rest of the comment, about case sensitivity and the VOD fallthrough, stays accurate.

Callers rely on this behaviour. The controller calls getPlayerModuleForEventType with request.eventId, and elsewhere with an event id that falls back to CloudpathShared.CPLive when null. So callers already avoid passing null in at least some paths, and they depend on the Live and VOD routing being exact. Nothing about the public surface changes: the method names, parameter and return types of all five methods stay the same. getLive and getVod, which the controller uses to read content rules modules, are not touched.

Take two concrete inputs. Say live is set and its getPlayerModule() returns "A", and vod is null. Under the current lines, getPlayerModuleForEventType("Live") enters the first branch, getLivePlayerModule copies "A" into its local, and "A" is returned. Under the new lines, the switch hits case "Live", the ternary sees live non-null, and "A" comes back. Now call it with "Vod" in that same state. Currently every equals test fails, the else branch calls getVODPlayerModule, vod is null, the local stays null, and null is returned. With the switch, "Vod" matches no case, the default calls getVODPlayerModule, the ternary yields null, and null is returned.

Another case worth tracing is "CPEventPlayer" with eventPlayer unset. Both versions route to getEventPlayer, which returns null because the field is null. Its contentRulesModule is not read in either version, so the comment above getEventPlayer stays correct as is.

The change touches five spots: the three named player-module getters, the dispatcher with its comment, and getEventPlayer at the bottom of the class. Each spot serves only the simplification. No field, setter or public field declaration moves.

A test should pin the routing table and the null contract. "Live", "ExternalVOD" and "CPEventPlayer" should each return their own configuration's module when set and null when unset. "live", "", and an arbitrary string should all return the VOD module. A null eventType should throw NullPointerException. Running that test against both forms would confirm that the simplification preserves behaviour.

@@ -49,46 +49,31 @@
     }
 
     public String getLivePlayerModule() {
-        String playerModule = null;
-        if(live != null) {
-            playerModule = live.getPlayerModule();
-        }
-        return playerModule;
+        return live != null ? live.getPlayerModule() : null;
     }
 
     public String getVODPlayerModule() {
-        String playerModule= null;
-        if(vod != null) {
-            playerModule = vod.getPlayerModule();
-        }
-        return playerModule;
+        return vod != null ? vod.getPlayerModule() : null;
     }
 
     public String getExternalVODPlayerModule() {
-        String playerModule = null;
-        if(externalVOD != null) {
-            playerModule = externalVOD.getPlayerModule();
-        }
-        return playerModule;
+        return externalVOD != null ? externalVOD.getPlayerModule() : null;
     }
 
     public String getPlayerModuleForEventType(String eventType) {
-        String playerModule;
         // Matches exact, case-sensitive strings. Anything else, including "live" in lower case or
         // an empty string, falls through to the VOD module. A null eventType throws
-        // NullPointerException because equals is called on it.
-        if(eventType.equals("Live")) {
-            playerModule = getLivePlayerModule();
+        // NullPointerException because a switch on a null String does.
+        switch(eventType) {
+            case "Live":
+                return getLivePlayerModule();
+            case "ExternalVOD":
+                return getExternalVODPlayerModule();
+            case "CPEventPlayer":
+                return getEventPlayer();
+            default:
+                return getVODPlayerModule();
         }
-        else if(eventType.equals("ExternalVOD")) {
-            playerModule = getExternalVODPlayerModule();
-        }else if(eventType.equals("CPEventPlayer")) {
-            playerModule = getEventPlayer();
-        }
-        else {
-            playerModule = getVODPlayerModule();
-        }
-        return playerModule;
     }
 
     public ExternalVOD getExternalvod() {
@@ -111,10 +96,6 @@
      * eventPlayer is unset; its contentRulesModule is never read here.
      */
     public String getEventPlayer() {
-        String playerModule= null;
-        if(eventPlayer != null) {
-            playerModule = eventPlayer.getPlayerModule();
-        }
-        return playerModule;
+        return eventPlayer != null ? eventPlayer.getPlayerModule() : null;
     }
 }
